In the debug host switcher, trying a slight variant of a known host (another port or path) means typing the whole address by hand. A long press on a host row should put that address into the custom box, ready to edit.

The window has two ways to pick a host. A tap on a row checks that row and unchecks the custom box. Checking the custom box clears the row choice through `mAdapter.check(-1)`, and confirm then takes the trimmed text of `mBinding.et`. Nothing links the two paths. If I want one of the listed hosts with a different port or path, I have to type the whole address into the box, even though the base address is right there in the list. A long press on a row only acts as a tap today.

The natural hook is the adapter's long-click listener. It comes from the same adapter library as the `setOnItemClickListener` the constructor already uses, so it needs no new import. On a long press I check `cbEt` and its existing listener unchecks the rows. I do not repeat that here. I put `URLS.get(position)` into `et`, move the cursor to the end, and request focus so the user can start typing. The listener returns true, so the press is consumed and no tap follows it. I prefer this to making the row's text view editable, because the rows stay a plain choice list and confirm still has one rule: the checked box means the typed text.

One edge case: if `cbEt` is already checked, `setChecked(true)` fires no change event. That is harmless, because `mAdapter.checked` is already -1 in that state. Confirm is untouched, so a trailing slash is still added when it is missing, and an emptied box still shows the `url_hint` toast. `et` is probably an EditText, since `getText` is already read from it. `setSelection` relies on that. The header comment describes the window's behaviour, so it gains a sentence about the long press.

Take a long press on the first row. Today it acts as a tap, so that row becomes checked and the custom box is unchecked. With the change the box becomes checked and holds that row's host with the cursor at the end, and the row's check box clears. Typing a port and then confirming saves the edited address. A test should pin down that after a long press `cbEt` is checked, `mAdapter.checked` is -1, and `et` equals the row's URL.

@@ -1,8 +1,9 @@
 /*
  * Debug window for switching the API host: one row per host the app knows, with the current one
  * checked, or a typed address when the custom box is checked (the current host lands there when
- * it is none of the rows). Confirm makes the choice NetworkManager's URL, which later API objects
- * use, and keeps it in SpHelper under SpName.BASE_URL.
+ * it is none of the rows). A long press on a row copies its host into the box and checks it, to
+ * type a variant of a known host. Confirm makes the choice NetworkManager's URL, which later API
+ * objects use, and keeps it in SpHelper under SpName.BASE_URL.
  */
 package com.lorrera.window;
 
@@ -55,6 +56,15 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.check(position);
             mBinding.cbEt.setChecked(false);
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Start from a known host to type a variant of it, e.g. another port or path.
+            String url = URLS.get(position);
+            mBinding.cbEt.setChecked(true);
+            mBinding.et.setText(url);
+            mBinding.et.setSelection(url.length());
+            mBinding.et.requestFocus();
+            return true;
         });
         mBinding.cbEt.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
